LoginManager repeats two multi-step sequences. Adopting a newly chosen protection method (record the type, clear the failure count, save, report success, finish) is written out separately for no protection, for a pattern, and for a PIN or password. Opening the settings screen where the user picks a protection type, with its quality and authentication extras, is written out twice. A future change to either sequence can easily miss a copy and make the paths disagree. Each sequence should exist in one place. Stored state, extras, request codes and results must stay exactly as they are.

Two sequences in this activity are spelled out more than once, and both matter to the credential lifecycle. The first is what happens when a new protection method is accepted: m_currentProtectionMethod gets the type, m_numFailedLoginAttempts goes to 0, save() runs, RESULT_OK is set with an empty Intent, and the activity finishes. That five-statement run appears in the None branch of the ChooseCredentials handling, in CreatePattern, and in the branch shared by password and PIN creation.

The second is the launch of ProtectionMethodSettings. It builds an Intent, puts EXTRA_MINIMUM_QUALITY from m_passwordStrength.getQuality(), forwards RequireAuthentication only when the starting intent carries it as true, and starts the screen with the ChooseCredentials request code. One copy runs after a successful check made with one of the ThenCreate codes, the other runs in onCreate. The two bodies match statement for statement and differ only in indentation.

Nothing is wrong in behaviour today, because the copies agree. The cost is in what comes next. If the settings screen needs one more extra, adding it in onCreate alone would leave the route that goes through a confirmed login without it, and nothing would fail at compile time. The same goes for adoption: a step added for patterns but forgotten for PINs would leave the stored state dependent on which kind the user happened to pick.

I want two private methods, placed right after save(). adoptProtectionMethod takes the accepted ProtectionType and performs the five steps in the present order. requestNewProtectionMethod takes nothing and performs the launch. Each call site then states its intent in one line, and the comment about how the settings result comes back stays where it is, above the condition for the ThenCreate codes.

The one real design question is whether adoptProtectionMethod should also take the encoded credential. Pattern and password creation both assign m_encodedCredentials just before the shared steps, so a second parameter looks tempting. The None branch, however, does not assign that field at all. A two-argument version would force it either to pass null, which alters what is held and then saved, or to pass the field back to itself, which reads oddly. Leaving the assignment with the two callers that have a new value keeps all three paths as they are, and the method's comment says the caller must set the field first.

I also considered folding CreatePattern into the branch for CreatePassword and CreatePIN, since all three now end in the same call. They read different extras, though: a_2.EXTRA_PATTERN in one and CredentialActivity.ENCODED_CREDENTIALS in the other. A merged case would have to choose the key and the type from the request code, trading plain repetition for nested conditionals. Two short cases are easier to follow. The cancel pairs of setResult and finish stay too; they are two plain calls with no state behind them, so sharing them gains little.

Take a PIN creation that returns RESULT_OK with the encoded string "abc", while the in-memory failure count is 2. The present lines set m_encodedCredentials to "abc", pick ProtectionType.PIN because requestCode equals CreatePIN, set the count to 0, save, and finish with RESULT_OK. Under the new lines the field still becomes "abc" first, the same conditional yields PIN as the argument, and adoptProtectionMethod sets that type, sets the count to 0, saves and finishes with RESULT_OK. With CreatePassword as the request code, the argument is Password in the same way.

For the launch, take a caller that sets RequireAuthentication to true. WrLoginActivity does put that extra, as well as ForceReset, when it starts this activity. Under the present lines in onCreate, the Intent carries the minimum quality and RequireAuthentication as true, and goes out with ChooseCredentials. With the shared method, getIntent() is the same activity intent, so the outgoing Intent has the same two extras and the same request code. If the extra is absent, getBooleanExtra returns false in both versions and only the quality is sent.

Ordering deserves care, because save() stamps the credentials creation time and finish() ends the activity. The new method therefore keeps save() ahead of setResult and finish, and the field assignments ahead of save(). In the None branch, callback = false still follows the call. That is safe because finish() returns normally, as it does today, so the flag is cleared before anything below can consult it.

Both launch sites dereference m_passwordStrength with no guard, and the shared method does the same. I am not adding a check: it would be a new behaviour in what is meant to be a pure tidy-up, and the field is probably filled before either site can run. The comment on the method records that it needs the restored policy, so a later caller does not invoke it too early.

One comment has to move with the code. The note in CreatePattern says that the failure count starts over before everything is saved together. Those steps leave that spot, so the note shrinks to the part that remains true there, namely that the new pattern replaces any old credential. The remark about the count and the saving goes to adoptProtectionMethod, where it now covers every type. The remark that the request code tells PIN from password stays, since the conditional still sits directly under it.

No caller should notice any of this. Both methods are private, and no constant, enum or extra key changes. A test worth having would drive onActivityResult for None, pattern, PIN and password, then assert the saved type, a saved failure count of 0 and RESULT_OK, and that None leaves the encoded credential as it was. A second would reach the settings screen both from onCreate and after a confirmed login, and compare the extras and request code of the two launches, with RequireAuthentication set and unset.

@@ -319,6 +319,42 @@
 		persist.setEncodedCredentials(m_encodedCredentials);
 		persist.setCurrentProtectionMethod(m_currentProtectionMethod.name());
 		persist.setCredentialsCreationTime(System.currentTimeMillis());
+
+		return;
+	}
+
+	/**
+	 * Makes the given type the current protection method and ends this activity with RESULT_OK.
+	 * The failure count starts over before everything is saved together. A caller that has a new
+	 * credential must put it in m_encodedCredentials first; otherwise the field is saved as it
+	 * stands.
+	 */
+	private void
+	adoptProtectionMethod(ProtectionType type)
+	{
+		m_currentProtectionMethod = type;
+		m_numFailedLoginAttempts = 0;
+		save();
+		setResult(RESULT_OK, new Intent());
+		finish();
+
+		return;
+	}
+
+	/**
+	 * Opens ProtectionMethodSettings so the user can pick a protection type; the answer arrives in
+	 * the ChooseCredentials case of onActivityResult. Needs m_passwordStrength, so restore() must
+	 * have run. RequireAuthentication is forwarded only when the caller of this activity set it.
+	 */
+	private void
+	requestNewProtectionMethod()
+	{
+		Intent Create = new Intent(this, ProtectionMethodSettings.class);
+
+		Create.putExtra(ProtectionMethodSettings.EXTRA_MINIMUM_QUALITY, m_passwordStrength.getQuality());
+		if (getIntent().getBooleanExtra(RequireAuthentication, false))
+			Create.putExtra(RequireAuthentication, true);
+		startActivityForResult(Create, ChooseCredentials);
 
 		return;
 	}
@@ -405,11 +441,7 @@
 					}
 					else if (chosenType == ProtectionType.None)
 					{
-						m_currentProtectionMethod = chosenType;
-						m_numFailedLoginAttempts = 0;
-						save();
-						setResult(RESULT_OK, new Intent());
-						finish();
+						adoptProtectionMethod(chosenType);
 						callback = false;
 					}
 					else
@@ -434,14 +466,9 @@
 			case CreatePattern:
 				if (resultCode == RESULT_OK)
 				{
-					// The new pattern replaces any old credential and the failure count starts
-					// over before everything is saved together.
+					// The new pattern replaces any old credential.
 					m_encodedCredentials = data.getStringExtra(a_2.EXTRA_PATTERN);
-					m_currentProtectionMethod = ProtectionType.Pattern;
-					m_numFailedLoginAttempts = 0;
-					save();
-					setResult(RESULT_OK, new Intent());
-					finish();
+					adoptProtectionMethod(ProtectionType.Pattern);
 				}
 				else
 				{
@@ -457,11 +484,7 @@
 					m_encodedCredentials = data.getStringExtra(CredentialActivity.ENCODED_CREDENTIALS);
 					// PIN and password creation share this branch; the request code is the only
 					// thing that tells them apart.
-					m_currentProtectionMethod = (requestCode == CreatePIN) ? ProtectionType.PIN : ProtectionType.Password;
-					m_numFailedLoginAttempts = 0;
-					save();
-					setResult(RESULT_OK, new Intent());
-					finish();
+					adoptProtectionMethod((requestCode == CreatePIN) ? ProtectionType.PIN : ProtectionType.Password);
 				}
 				else
 				{
@@ -492,12 +515,7 @@
 					// ChooseCredentials case.
 					if ((requestCode == LoginWithPasswordThenCreate) || (requestCode == LoginWithPinThenCreate) || (requestCode == LoginWithPatternThenCreate))
 					{
-						Intent Create = new Intent(this, ProtectionMethodSettings.class);
-
-						Create.putExtra(ProtectionMethodSettings.EXTRA_MINIMUM_QUALITY, m_passwordStrength.getQuality());
-						if (getIntent().getBooleanExtra(RequireAuthentication, false))
-							Create.putExtra(RequireAuthentication, true);
-						startActivityForResult(Create, ChooseCredentials);
+						requestNewProtectionMethod();
 					}
 					else
 					{
@@ -597,12 +615,7 @@
 			// it first.
 			if (((reqacn == RequestedAction.CreateCredentials) && (!hasCreds || (m_currentProtectionMethod == ProtectionType.None))) || reset)
 			{
-				Intent Create = new Intent(this, ProtectionMethodSettings.class);
-
-				Create.putExtra(ProtectionMethodSettings.EXTRA_MINIMUM_QUALITY, m_passwordStrength.getQuality());
-				if (getIntent().getBooleanExtra(RequireAuthentication, false))
-					Create.putExtra(RequireAuthentication, true);
-				startActivityForResult(Create, ChooseCredentials);
+				requestNewProtectionMethod();
 			}
 			else if (m_currentProtectionMethod == ProtectionType.None)
 			{
